The connectivity listener only ever announces network availability as events on the bus. It keeps no record of what it last announced. A component that is created or subscribes after an announcement has no way to learn whether the device is online now. It has to wait for the next network change, which may never come while the state is stable. The listener should remember the status it last published and let callers ask for it. Callers must also be able to tell "not connected" apart from "nothing reported yet".

Today every path ends in sendNetworkStatus. The network callback's onAvailable and onLost feed it, and so does the broadcast receiver's onReceive. It logs the flag and calls eventBus.postEvent with NETWORK_CONNECTIVITY_EVENT_KEY. Nothing is stored. The flag exists for the length of that call and then lives only in whatever subscribers did with it. Several parts of the program subscribe to this key: an analytics engine, a command store and a registration processor. The registration processor also unsubscribes later. The listener is built through dependency injection and held as a field by the network manager, so there is already an object to ask. The object just has nothing to answer with.

The gap matters because callbacks fire when something changes. The constructor registers the callback, and the platform reports matching networks soon after. Any subscriber that attaches after that first burst sees nothing until a network is gained or lost. On a device that stays on one network, that can be a long time. A component that needs to decide "send now or queue" at startup has no way to decide.

I want the listener to keep the last status it posted and expose it through two small public methods. isNetworkAvailable returns the last posted flag. hasNetworkStatus reports whether any status has been posted at all. I store the value as a volatile Boolean that starts out null, so "never reported" stays distinct from "reported false". isNetworkAvailable returns false while nothing has been reported, which is the safe answer for a caller that needs a plain boolean. A caller that cares about the difference checks hasNetworkStatus first.

The code suggests two other routes. One is to seed the status in the constructor by querying the ConnectivityManager for the active network. That call depends on the platform level, and the registered callback reports the same information shortly anyway, so I leave seeding out. The other is to make the event bus replay the last value to new subscribers. That would change bus behaviour for every key, not just this one, and the bus belongs to other code. Keeping the state inside the listener stays within this class's own job.

The record is written inside sendNetworkStatus, before postEvent. Because every path already goes through that method, the stored value always matches the last event on the bus. Writing it first means a subscriber that queries the listener from inside its event handler sees the value it was just told, not the previous one. The callback runs on the platform's network thread and the receiver runs on the main thread. The field is volatile so either can write and any thread can read the latest value without locking. sendNetworkStatus does a single write of an immutable Boolean, so no compound update needs guarding.

Nothing about posting changes. Events still fire on every onAvailable, including duplicates, and their values and order are the same. The existing subscribe and unsubscribe calls keep working as before. The public constant and constructor signature stay as they are. The header comment describes what the class publishes, so it gains a sentence about the kept status.

Two examples. With two networks held, losing one makes onLost post true, and after the new lines isNetworkAvailable also returns true. Losing the second posts false, and isNetworkAvailable then returns false while hasNetworkStatus returns true. Before the change, neither answer could be obtained without having subscribed in time. Right after construction, before any callback, hasNetworkStatus returns false and isNetworkAvailable returns false. An intent with noConnectivity set to true reaching the receiver posts false and records false. An intent without that extra reads as false for lostConnectivity, so it posts and records true.

A test should cover several things. A fresh listener reports no status. After onAvailable, both methods return true. After onAvailable then onLost on the same network, isNetworkAvailable is false. With two networks, losing one keeps it true. A subscriber that reads isNetworkAvailable inside its handler sees the value carried by the event it is handling.

@@ -2,7 +2,9 @@
  * Publishes network availability as a boolean on the event bus under
  * NETWORK_CONNECTIVITY_EVENT_KEY. The constructor registers a callback for networks that have
  * internet capability. That callback and the nested broadcast receiver both feed
- * sendNetworkStatus, which logs the flag and posts it.
+ * sendNetworkStatus, which logs the flag and posts it. The flag last posted is also kept, so a
+ * component that subscribes late can ask for the current status through isNetworkAvailable
+ * instead of waiting for the next change.
  */
 package com.melrerel.internal.network;
 
@@ -25,6 +27,9 @@
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
     private EventBus eventBus;
+    // Last status posted on the event bus; null until the first status has been posted. Written
+    // from the network callback thread and the receiver, read from any thread.
+    private volatile Boolean lastNetworkStatus;
 
     public NetworkConnectivityListener(Context context, EventBus eventBus) {
         // Assigned before the callback is registered, because a callback may fire and post through
@@ -40,6 +45,24 @@
         // Monitoring starts inside the constructor, so building the listener is enough to begin
         // posting events.
         connectivityManager.registerNetworkCallback(builder.build(), new NetworkCallback());
+    }
+
+    /**
+     * Returns the status most recently posted under NETWORK_CONNECTIVITY_EVENT_KEY, so a component
+     * created after a post can learn the current state without waiting for the next change.
+     * Returns false until the first status has been posted; use hasNetworkStatus to tell
+     * 'not connected' from 'not reported yet'.
+     */
+    public boolean isNetworkAvailable() {
+        Boolean status = lastNetworkStatus;
+        return status != null && status;
+    }
+
+    /**
+     * Returns true once at least one status has been posted.
+     */
+    public boolean hasNetworkStatus() {
+        return lastNetworkStatus != null;
     }
 
     /**
@@ -79,6 +102,9 @@
 
     private void sendNetworkStatus(boolean isNetworkAvailable) {
         log.d("Network connected:", isNetworkAvailable);
+        // Recorded before posting, so a subscriber that queries the listener from its handler sees
+        // the value carried by the event it is handling.
+        lastNetworkStatus = isNetworkAvailable;
         eventBus.postEvent(NETWORK_CONNECTIVITY_EVENT_KEY, isNetworkAvailable);
     }
 }
